A tooltip on the rounded text field can appear after it has been cleared. Calling `clearTooltip` during the wait that follows `showTooltip` has no effect, and the popup still opens once the delay is over. Repeated `showTooltip` calls each leave their own show waiting, so a tooltip the user has just tapped away can come back.

Clearing the tooltip, tapping it or detaching the view should also call off a show that is still waiting, even if the view is attached again soon after. At most one show should be waiting, timed from the latest `showTooltip` call.

The tooltip has two phases, and the present code only knows how to end one of them. `showTooltip` sets the text at once and then hands a lambda to `postDelayed` with `TOOLTIP_DELAY`, which is 1000 milliseconds. `clearTooltip` asks `mTooltipWindow.isShowing()` and dismisses the popup if the answer is yes. During the wait the answer is no, so the call does nothing and the posted lambda lives on.

Take `showTooltip("Hint")` at 0 ms and `clearTooltip()` at 400 ms. Today the clear finds no showing popup and returns, and at 1000 ms the lambda finds a window token and opens the popup. The caller has asked for the tooltip to go away and gets it 600 ms later. With the wait cancelled inside `clearTooltip`, nothing is left to run at 1000 ms and the popup stays closed.

Repeated calls have the same root. Each `showTooltip` creates a fresh lambda, and nothing keeps a reference to it, so two calls mean two waiting shows. With "A" at 0 ms and "B" at 600 ms, the popup opens at 1000 ms already carrying "B". If the user taps it at 1200 ms it is dismissed, and then the second lambda opens it again at 1600 ms. A tooltip that returns after being tapped away looks broken.

So the cause is that the waiting show has no identity. `View.removeCallbacks` needs the same `Runnable` instance that was posted, and a lambda built inside the method cannot be handed back later. I want one `Runnable` held in a final field, `mDisplayTooltip`, pointing at a private `displayTooltip` method that holds the placement code. `clearTooltip` removes it before it looks at `isShowing()`, and `showTooltip` removes it before posting it again.

A boolean set by `clearTooltip` and checked in the lambda would be a smaller change, but it goes wrong quickly. A clear followed by a new `showTooltip` would have to reset the flag, and then the older lambda would pass the check too and open the popup early. Counting requests would repair that, at the price of state whose only job is to imitate a cancel that `View` already offers.

Removing before posting settles which call the wait belongs to. In the "A" and "B" example the popup now opens at 1600 ms, once, with "B", and a tap after that is final. That is later than today's 1000 ms, so it is a visible difference. I think it is the right one, since the message on screen then gets its own full delay. The comment on `TOOLTIP_DELAY` and the one on `showTooltip` should say so.

Detaching goes through `clearTooltip` already, so `onDetachedFromWindow` picks up the cancel without new code; only its comment needs to mention it. Today the lambda just gives up if the view has no window token when the delay ends. A view that is detached at 300 ms and attached again at 700 ms therefore still gets its old tooltip at 1000 ms. Afterwards it does not, because leaving the window ends the request. The call happens before `super.onDetachedFromWindow()`, while the view should still be able to reach the handler it posted to.

I keep the window token check in `displayTooltip`. Detaching no longer leaves a show behind, but `showTooltip` can be called on a view that has no window yet, and on older platform versions such a post may probably run before the view gets one. Opening a popup without a token would fail, so the check still earns its place. Its comment names detachment during the wait as the reason, which stops being true, so it has to be reworded.

The tap listener is attached inside the lambda today, after the popup is shown, using the local `tooltipTextView`. A field-held `Runnable` cannot capture that local, so I move the listener next to `setText` in `showTooltip`. It makes no difference to the user, since the text cannot be tapped before the popup is open. The animation style, gravity and offsets stay the same: a view at y=300 with height 120 and padding 24 still gets its popup at y=444. The search screens use this view for its hint and its button modes, and none of that is involved here.

A test should drive the main looper's clock by hand. It should pin that a clear at 400 ms leaves the popup closed past 1000 ms, that an undisturbed call still opens it at 1000 ms, and that calls at 0 and 600 ms open it only at 1600 ms with the second text. It should also check that a call after a clear works normally, and that detaching during the wait and attaching again shows nothing.

@@ -5,7 +5,7 @@
  * as wide as the view. The button switches between a clear mode, which empties the field and hides
  * itself while the field is empty through a shared watcher, and a folder filter mode that calls
  * the caller's listener. showTooltip shows the popup below the view after a delay, and
- * clearTooltip or detaching dismisses it.
+ * clearTooltip or detaching dismisses it, or cancels the show if it is still waiting.
  */
 package com.brinorio.polymerandroid.console.views;
 
@@ -46,7 +46,7 @@
 public class RoundedEditText extends FrameLayout {
 
     /**
-     * Wait in milliseconds before showTooltip displays the popup.
+     * Wait in milliseconds between the latest showTooltip call and the popup.
      */
     private static final int TOOLTIP_DELAY = 1000;
     public static final int IMAGE_BUTTON_STATE_DEFAULT = 0;
@@ -79,6 +79,11 @@
      */
     private String mHint;
     private PopupWindow mTooltipWindow;
+    /**
+     * The delayed show posted by showTooltip. Kept in a field so the same instance can be removed
+     * while it is still waiting.
+     */
+    private final Runnable mDisplayTooltip = this::displayTooltip;
 
     @BindView(R.id.view_rounded_edittext)
     OpenSansEditText editText;
@@ -134,7 +139,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Dismisses a showing tooltip before the view leaves its window so the popup does not
-        // outlive it.
+        // outlive it. A show that is still waiting is cancelled, so it cannot appear if the view
+        // is attached again.
         clearTooltip();
         super.onDetachedFromWindow();
     }
@@ -225,7 +231,8 @@
     }
 
     /**
-     * Displays a tooltip popup for this view with the message text.
+     * Displays a tooltip popup for this view with the message text. The wait runs from the latest
+     * call, so calling again replaces a show that is still waiting.
      *
      * @param message the tooltip to display
      */
@@ -233,28 +240,34 @@
         // The text is set at once, although the popup appears only after TOOLTIP_DELAY.
         final TextView tooltipTextView = (TextView) mTooltipWindow.getContentView().findViewById(R.id.view_rounded_edittext_tooltip);
         tooltipTextView.setText(message);
-
-        final RoundedEditText that = this;
-        postDelayed(() -> {
-            // The view may have been detached while the show was waiting.
-            if (that.getWindowToken() == null) {
-                return;
-            }
-            // Places the popup at the view's left screen edge, padding pixels below its bottom.
-            // For example, a view at y=300 with height 120 and padding 24 gives y=444.
-            int[] locOnScreen = new int[2];
-            that.getLocationOnScreen(locOnScreen);
-
-            mTooltipWindow.setAnimationStyle(R.style.Gloo_Animation_Fade);
-            mTooltipWindow.showAtLocation(that,
-                    Gravity.NO_GRAVITY,
-                    locOnScreen[0],
-                    locOnScreen[1] + that.getMeasuredHeight() + padding
-            );
-
-            // Tapping the tooltip text dismisses it.
-            tooltipTextView.setOnClickListener(v -> clearTooltip());
-        }, TOOLTIP_DELAY);
+        // Tapping the tooltip text dismisses it.
+        tooltipTextView.setOnClickListener(v -> clearTooltip());
+
+        // Removing before posting keeps at most one show waiting.
+        removeCallbacks(mDisplayTooltip);
+        postDelayed(mDisplayTooltip, TOOLTIP_DELAY);
+    }
+
+    /**
+     * Opens the popup below this view once the wait started by showTooltip is over.
+     */
+    private void displayTooltip() {
+        // Detaching cancels a waiting show, but one requested before the view has a window may
+        // still get here without a token.
+        if (getWindowToken() == null) {
+            return;
+        }
+        // Places the popup at the view's left screen edge, padding pixels below its bottom.
+        // For example, a view at y=300 with height 120 and padding 24 gives y=444.
+        int[] locOnScreen = new int[2];
+        getLocationOnScreen(locOnScreen);
+
+        mTooltipWindow.setAnimationStyle(R.style.Gloo_Animation_Fade);
+        mTooltipWindow.showAtLocation(this,
+                Gravity.NO_GRAVITY,
+                locOnScreen[0],
+                locOnScreen[1] + getMeasuredHeight() + padding
+        );
     }
 
     /**
@@ -265,9 +278,12 @@
     }
 
     /**
-     * Clears the tooltip if showing.
+     * Clears the tooltip if showing, and cancels it if it is still waiting to be shown.
      */
     public void clearTooltip() {
+        // During the wait the popup is not showing yet, so the posted show has to be removed.
+        removeCallbacks(mDisplayTooltip);
+
         // The popup is only dismissed if it is currently showing.
         if (mTooltipWindow.isShowing()) {
             mTooltipWindow.dismiss();
